Four of the functions that open the live room each build their intent by hand and spell out the same extra keys again. The room owner and the source are written four times. The extras that mark a 1v1 call and describe the other side are written twice, once for the caller and once for the advisor. A key that is mistyped or forgotten in one copy still compiles, and that entry alone breaks. Let each shared extra be written in one place. Every entry must hand the room exactly the extras it hands over today, and callers must not change.

These functions run once per tap or once per incoming call, and each puts at most eight extras into an intent before an activity starts. Starting the activity surely costs far more than filling the intent, so I see no hot path here worth tuning. What these lines do cost is upkeep, because the agreement between this object and the room consists of string keys, and the functions repeat those keys by hand.

Today openLinkMicDialog, openLinkMicSettings, openLinkMicInvite and openLinkMicRequest each create an empty Intent and then put "uid" and "source" themselves. The two call functions also both put "param_private", "targetUid", "avatar" and "nickname". The compiler checks none of these strings. If someone renames "avatar" or adds another detail about the other side of a call, they have to remember both openLinkMicInvite and openLinkMicRequest. If they miss one, the call screen is wrong on one side only, which is easy to overlook in a quick manual check.

The repetition has two layers, so I want two private helpers. roomIntent takes the owner's uid and the source, and returns an intent with those two extras. callIntent starts from roomIntent and adds the private flag and the three extras about the other side. A public function then names only what is particular to it, such as "default_link_mic_type" for the viewer's entry or "param_tool_type" for an outgoing call.

Constants for the keys would be the smaller step, and I considered them. They would catch a mistyped key, but not a forgotten one, because each function would still list every extra itself. With the helpers, each shared key except "roomid" is written once anyway, so a constant for it would have a single use.

"roomid" stays in the public functions on purpose. Only openLinkMicDialog and openLinkMicInvite know a room id; openLinkMicSettings and openLinkMicRequest put no such extra. A roomId parameter on roomIntent would need a null or zero default for those two, and a zero that slips through would put a "roomid" extra where there is none today. The room may well treat a missing id and a zero id alike, but I would have to check that, and two plain putExtra lines avoid the question.

I also leave the call to WelvoTixRouter.startWelvoTixActivity in each function. Moving it into a helper would mean passing WelvoTixType.LiveAudience or WelvoTixType.LiveAnchor through as a parameter. That saves nothing, and it hides the one word that says whether the user enters as a viewer or as the advisor.

In callIntent the owner and the other side are both Long, so the compiler would not notice if they were swapped. In openLinkMicInvite the two differ: the owner is the signed-in advisor, from UserConfigSp.getUid(), and the other side is callerUid. In openLinkMicRequest they are the same person, since the advisor owns the room and is also the one being called. I therefore use named arguments at both calls. For roomIntent, positional arguments are enough, because a Long owner and an Int source cannot change places without a compile error.

Take an incoming call with roomId 501, callerUid 1001, source 7, a signed-in uid of 2002 and toolIcons null. Today the intent carries "uid" 2002, "roomid" 501, "source" 7, "param_private" true, "targetUid" 1001, the caller's avatar and nickname, and "toolIcons" with a null value. Through callIntent it carries the same eight keys with the same values; "roomid" is merely put after the shared ones. Extras are looked up by key, so the order in which they are put makes no difference to the room. The "toolIcons" line keeps its copy into an ArrayList and its null case.

For an outgoing call with toolType 3, anchorUid 2002 and source 7, both forms give "uid" 2002, "source" 7, "param_private" true, "targetUid" 2002, the advisor's avatar and nickname, and "param_tool_type" 3. There is no "roomid" before or after. Opening the advisor's own room from source 7 gives only "uid" and "source" in both forms, and in particular no "param_private", which is why that flag belongs in callIntent and not in roomIntent.

One type needs a look when this compiles. roomIntent declares its owner as Long, and UserConfigSp.getUid() is now passed to it, where before it went straight into putExtra, which accepts many types. It almost certainly returns a Long, because the other two functions fill the same "uid" extra from Long parameters. If it did not, the build would fail instead of the room silently reading a wrong value.

The public signatures stay as they are, so LinkMicServiceImpl, which passes its arguments straight on to these functions, needs no change. The class comment does need one. It lists the keys as a single set and counts "param_tool_type" and "toolIcons" among the details of the other side, which they are not. I want it to say which helper puts which group and which extras a function adds itself, with the meaning of the shared keys documented on the helpers. It should also name the two default link-mic extras, which it leaves out today.

A test should capture the intent that reaches startWelvoTixActivity for each of the four functions and compare the whole set of keys, not just a few values. That pins down the absences as well: no "roomid" for settings or an outgoing call, and no "param_private" for a viewer or for the advisor's own room. The incoming call should use different uids for the advisor and the caller, so that a swap in callIntent shows up. It should also run once with a null toolIcons and once with a short list.

@@ -11,9 +11,10 @@
 
 /**
  * Opens the live room (WelvoTixActivity) for the link-mic entry points of LinkMicServiceImpl. The
- * room reads what it needs from the intent: "uid" the room owner, "roomid" the room, "source"
- * where the user came from, "param_private" a 1v1 call's private room, and for a call the other
- * side as "targetUid", "avatar", "nickname", "param_tool_type" and "toolIcons".
+ * room reads what it needs from the intent. [roomIntent] puts the extras of every way in through
+ * WelvoTixRouter, [callIntent] those that both sides of a 1v1 call share. Each function adds the
+ * ones of its own: "roomid" the room, "param_tool_type" and "toolIcons" for a call, and
+ * "default_link_mic_type" and "default_link_tool_type" for the link-mic application.
  */
 object LiveLinkUtils {
 
@@ -33,10 +34,8 @@
     ) {
         activity ?: return
         LiveLogger.logInfo(TAG, "openLinkMicDialog roomId:$roomId;targetUid:$targetUid;source:$source;linkType:$linkType;playWay:$playWay")
-        val intent = Intent()
-        intent.putExtra("uid", targetUid)
+        val intent = roomIntent(targetUid, source)
         intent.putExtra("roomid", roomId)
-        intent.putExtra("source", source)
         intent.putExtra("default_link_mic_type", linkType)
         intent.putExtra("default_link_tool_type", playWay)
         WelvoTixRouter.startWelvoTixActivity(activity, WelvoTixType.LiveAudience, intent)
@@ -52,9 +51,7 @@
             LiveLogger.logInfo(TAG, "openLinkMicSettings refused, source:$source")
             return
         }
-        val intent = Intent()
-        intent.putExtra("uid", UserConfigSp.getUid())
-        intent.putExtra("source", source)
+        val intent = roomIntent(UserConfigSp.getUid(), source)
         WelvoTixRouter.startWelvoTixActivity(activity, WelvoTixType.LiveAnchor, intent)
     }
 
@@ -73,14 +70,14 @@
     ) {
         activity ?: return
         LiveLogger.logInfo(TAG, "openLinkMicInvite roomId:$roomId;callerUid:$callerUid;source:$source")
-        val intent = Intent()
-        intent.putExtra("uid", UserConfigSp.getUid())
+        val intent = callIntent(
+            ownerUid = UserConfigSp.getUid(),
+            otherUid = callerUid,
+            otherAvatar = callerAvatar,
+            otherNickname = callerNickname,
+            source = source
+        )
         intent.putExtra("roomid", roomId)
-        intent.putExtra("source", source)
-        intent.putExtra("param_private", true)
-        intent.putExtra("targetUid", callerUid)
-        intent.putExtra("avatar", callerAvatar)
-        intent.putExtra("nickname", callerNickname)
         intent.putStringArrayListExtra("toolIcons", toolIcons?.let { ArrayList(it) })
         WelvoTixRouter.startWelvoTixActivity(activity, WelvoTixType.LiveAnchor, intent)
     }
@@ -99,13 +96,13 @@
     ) {
         activity ?: return
         LiveLogger.logInfo(TAG, "openLinkMicRequest anchorUid:$anchorUid;toolType:$toolType;source:$source")
-        val intent = Intent()
-        intent.putExtra("uid", anchorUid)
-        intent.putExtra("source", source)
-        intent.putExtra("param_private", true)
-        intent.putExtra("targetUid", anchorUid)
-        intent.putExtra("avatar", anchorAvatar)
-        intent.putExtra("nickname", anchorNickname)
+        val intent = callIntent(
+            ownerUid = anchorUid,
+            otherUid = anchorUid,
+            otherAvatar = anchorAvatar,
+            otherNickname = anchorNickname,
+            source = source
+        )
         intent.putExtra("param_tool_type", toolType)
         WelvoTixRouter.startWelvoTixActivity(activity, WelvoTixType.LiveAudience, intent)
     }
@@ -121,4 +118,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         activity.startActivity(intent)
     }
+
+    /**
+     * The extras of every way in: "uid" the room owner [ownerUid] and "source" where the user came
+     * from. The room id is left to the caller, as not every way in knows it.
+     */
+    private fun roomIntent(ownerUid: Long, source: Int): Intent {
+        val intent = Intent()
+        intent.putExtra("uid", ownerUid)
+        intent.putExtra("source", source)
+        return intent
+    }
+
+    /**
+     * A [roomIntent] for a 1v1 call: "param_private" marks the private room of [ownerUid], and
+     * "targetUid", "avatar" and "nickname" are the other side as the user sees it, the caller for
+     * the advisor and the advisor for the caller.
+     */
+    private fun callIntent(
+        ownerUid: Long,
+        otherUid: Long,
+        otherAvatar: String,
+        otherNickname: String,
+        source: Int
+    ): Intent {
+        val intent = roomIntent(ownerUid, source)
+        intent.putExtra("param_private", true)
+        intent.putExtra("targetUid", otherUid)
+        intent.putExtra("avatar", otherAvatar)
+        intent.putExtra("nickname", otherNickname)
+        return intent
+    }
 }
